A Response accepts any status number, so a negative value that is not one of the five internal error codes gets stored and reported by getStatus. Callers treat a status below zero as a known local failure and compare it against the published codes, so an unknown negative code falls through every check unnoticed. Building a Response with such a status should be rejected right away.

Both constructors copy the status argument into the field without looking at it. The class defines five internal codes, FATAL_COMM_ERROR through INTERFACE_DISABLED_ERROR, from -1 down to -5. Its comment promises that negative codes are internal and never HTTP statuses, so a caller can test status < 0 to spot a local failure. Nothing enforces that the negative range holds only those five values, though. A typo or a wrong constant from another layer, say -7, gives a Response that claims to be a local failure of no known kind. Code that branches on the published constants, as the login tests and isWebLicenseLost do, then matches none of them. The odd value only shows up much later, if at all.

I want the check where the value enters, which is the constructors. Checking in getStatus would report the bad value far from where it was made. Mapping unknown negatives onto FATAL_COMM_ERROR would hide the bug and quietly change what callers receive. So I add one private static checkStatus helper. It returns the status unchanged when it is non-negative or one of the five internal codes, and otherwise throws IllegalArgumentException naming the value. Both constructors assign through it. That keeps the field comment true: a constructor always overwrites the -1 default, now with a value that has been checked. I leave non-negative values alone. Nothing here limits server statuses to the HTTP range, and a 0 from a transport that got no status line may be legitimate.

As an example, new Response(req, -7, e) today builds an object whose getStatus returns -7. Its isWebLicenseLost returns false only because params is null. With the check, the same call throws IllegalArgumentException with "Unknown internal status code: -7". new Response(req, Response.FICON_BUSY_ERROR, e) still gives status -4. The five-argument constructor with 200 still gives 200, and isWebLicenseLost and the reason getters behave as before for every accepted status.

The risky path is convert. It forwards the status of a com.obroren.web.net.Response, and the sendWithRetry wrapper in Request does the same. That other response type probably uses the same internal codes, but it still has to be checked. If it ever produces a negative code outside this set, conversion would now throw instead of passing the code along. The callers I know of pass only FATAL_COMM_ERROR, FATAL_SECURITY_ERROR or statuses taken from real responses, so they keep working. I add an @throws line to the constructor documentation so the contract is written down.

A test should build a Response with each of the five constants and with 0 and 200 through both constructors, and expect getStatus to return the same value. It should also expect IllegalArgumentException for -6 and for Integer.MIN_VALUE. The existing LoginTest assertions on FATAL_SECURITY_ERROR and FATAL_COMM_ERROR should pass unchanged.

@@ -60,8 +60,11 @@
 	
 
 	// constructors area 
+	/**
+	 * @throws IllegalArgumentException if status is a negative value that is not an internal error code
+	 */
 	public Response(Request req, int status, java.util.Hashtable params, String data, Exception e) {
-		this.status = status;
+		this.status = checkStatus(status);
 		this.data = data;
 		this.params = params;
 		this.req = req;
@@ -70,9 +73,11 @@
 	
 	/**
 	 * Used for failed requests: data and params stay null, so getData and getParams return null.
+	 *
+	 * @throws IllegalArgumentException if status is a negative value that is not an internal error code
 	 */
 	public Response(Request req, int status, Exception e) {
-		this.status = status;	
+		this.status = checkStatus(status);	
 		this.req = req;
 		this.e = e;
 	}
@@ -130,6 +135,30 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Checks that a status is either a non-negative server status or one of the internal error
+	 * codes.  Any other negative value would break the rule that status < 0 means a known local
+	 * failure.
+	 *
+	 * @param status the status to check
+	 * @return the status, unchanged
+	 * @throws IllegalArgumentException if status is negative and not an internal error code
+	 */
+	private static int checkStatus(int status) {
+		if(status >= 0)
+			return status;
+		switch(status) {
+		case FATAL_COMM_ERROR:
+		case HTTP_TIMEOUT_ERROR:
+		case FATAL_SECURITY_ERROR:
+		case FICON_BUSY_ERROR:
+		case INTERFACE_DISABLED_ERROR:
+			return status;
+		default:
+			throw new IllegalArgumentException("Unknown internal status code: " + status);
+		}
 	}
 
 
